The resend countdown can only run once at a time, but nothing enforces that. If the code button is used again, or another screen starts its own countdown while one is running, both countdowns share the same handler and counter. The number then falls about twice as fast, and the first button stays disabled and keeps changing. Callers also have no way to stop a countdown when their screen goes away, so the timer keeps running against a view that is gone. A new countdown should cleanly replace any running one, and screens should be able to stop it early.

Today getIdCode assigns a fresh main-looper Handler to the static handler field and resets the static count to LoginConstant.MAX_SECOUND. It then builds a MyTimerTask for the given view and schedules it on a new Timer. Every tick reads the static handler at that moment and posts a runnable. The runnable shows the count and decrements it, or restores the resend label and cancels the task and its timer once count is below zero. Nothing keeps a reference to a running task, so a second call cannot reach the first one. The class comment already says so: the second call simply replaces the values both tasks share.

I can trace what that means for a concrete sequence. Say the constant is N. The user taps on view A, and after three ticks view B starts a countdown. Under the present lines count jumps back to N, and A's timer keeps firing. Its ticks now post through the new handler, and both tasks decrement the same count, so B's label drops by roughly two per second. A's label keeps showing the same shrinking numbers and A stays disabled. Only when count goes below zero do both tasks reset their views and cancel their timers. Under the new lines the second call first stops A's timer and restores A to "重新发送", enabled and in the accent colour. After that only B's task drives count, one step per tick, from N down to 0. The reset comes on the following tick as before.

The second gap is lifecycle. The three callers are a login screen, a register screen and a shared UI helper. None of them can stop a countdown today, because the Timer is local to getIdCode. If the activity finishes, the timer goes on posting work that touches the old TextView until count runs out. A public static cancelIdCode gives those callers something to call on teardown. It is safe to call when nothing runs, so they do not have to track state themselves.

To make both work I keep the running task in a static currentTask field. getIdCode calls cancelIdCode before it resets handler and count, then records the new task before scheduling it. cancelIdCode takes currentTask and clears it, then drops any runnables still queued on the current handler with removeCallbacksAndMessages(null). That only affects this Handler instance, not other users of the main looper. If a task was running, it stops the task's Timer and restores its view. I pull the restore and stop code out of the else branch into two small methods on MyTimerTask, showResend and stop. That way the natural end of a countdown and an early cancel do exactly the same thing, with the same text and colour, and the comment about cancelling the task before its Timer still holds.

I considered having a second call simply return while a countdown runs, but that is wrong when the call is for a different view on another screen. The new screen would never start its countdown. Replacing the running countdown matches what the callers expect today: calling getIdCode always starts a fresh countdown on the given view.

The race that needs care is the gap between timer threads and the main thread. A timer thread may be inside its run when the timer is cancelled. It can then post one more runnable, possibly through the new handler, after removeCallbacksAndMessages has already run. To make such stray runnables harmless, each posted runnable first checks that currentTask is still its own task and returns otherwise. currentTask is written from getIdCode and cancelIdCode, which the callers probably invoke from click handlers and lifecycle methods on the main thread. It is read in cancelIdCode and inside the posted runnables, which also run on the main looper, so no extra locking is needed. When a countdown finishes on its own, the else branch clears currentTask before restoring the view. A later cancelIdCode then does nothing to a view that is already in its resend state.

Some things stay as they are. The first delay still equals count in milliseconds, the period is still 1000 ms, and the constructor still disables and greys the view. The labels and colours are unchanged, and the existing single-argument calls compile and behave exactly as before when only one countdown is ever started. The class header comment has to change, because its closing sentence about shared values being replaced would no longer be true.

A test should start a countdown on one view, let a few ticks pass, then start one on a second view. It should check that the first view is enabled and shows the resend label at once, and that the second view's number falls by exactly one per tick. It should also cover calling cancelIdCode with no countdown running, which must not throw. Another case is calling it mid-countdown: the view must be restored, and no later tick may change it again.

@@ -2,8 +2,9 @@
  * Runs a resend countdown on a TextView. getIdCode disables the view and greys its text, then
  * starts a java.util.Timer that fires once a second. Each tick posts UI work to a main-looper
  * Handler, which shows and decrements the count and, once the count drops below zero, re-enables
- * the view with a resend label and stops the timer. The handler and count are static, so a second
- * call while a countdown runs replaces the values both tasks share.
+ * the view with a resend label and stops the timer. Only one countdown runs at a time: a new call
+ * first stops the running one and restores its view, and cancelIdCode does the same for screens
+ * that go away while a countdown runs.
  */
 package main.opalyer.business.loginnew.utils;
 
@@ -22,16 +23,36 @@
 public class CodeUtils {
     static Handler handler;
     static int count;
+    static MyTimerTask currentTask;
 
     public static void getIdCode(TextView textView) {
+        // The handler and count are shared, so any running countdown is stopped first.
+        cancelIdCode();
         handler = new Handler(Looper.getMainLooper());
         Timer timer = new Timer();
         count = LoginConstant.MAX_SECOUND;
         MyTimerTask task = new MyTimerTask(textView);
         task.timer = timer;
+        currentTask = task;
         // The first delay is count milliseconds and the period is 1000 ms; ticks run on the
         // Timer's own thread, so the view is touched only through the main-looper handler.
         timer.schedule(task, count, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives its view the resend label again.
+     * Does nothing when no countdown runs. Call it on the main thread.
+     */
+    public static void cancelIdCode() {
+        MyTimerTask task = currentTask;
+        currentTask = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (task != null) {
+            task.stop();
+            task.showResend();
+        }
     }
 
     static class MyTimerTask extends TimerTask {
@@ -44,11 +65,29 @@
             textView.setTextColor(OrgUtils.getColor(R.color.text_color_999999));
         }
 
+        void showResend() {
+            textView.setText("重新发送");
+            textView.setEnabled(true);
+            textView.setTextColor(OrgUtils.getColor(R.color.color_fd751e));
+        }
+
+        // Cancels this task and then its Timer so no further ticks are queued.
+        void stop() {
+            cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
         @Override
         public void run() {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentTask != MyTimerTask.this) {
+                        // A newer countdown or a cancel has taken over; leave the view alone.
+                        return;
+                    }
                     // Counts down inclusively: starting from N the label shows N down to 0, and
                     // the reset happens on the following tick.
                     if (count >= 0) {
@@ -57,14 +96,9 @@
                         textView.setTextColor(OrgUtils.getColor(R.color.text_color_999999));
                         --count;
                     } else {
-                        textView.setText("重新发送");
-                        textView.setEnabled(true);
-                        textView.setTextColor(OrgUtils.getColor(R.color.color_fd751e));
-                        // Cancels this task and then its Timer so no further ticks are queued.
-                        cancel();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        currentTask = null;
+                        showResend();
+                        stop();
                     }
                 }
             }, 0);
